The applicant row always shows its status area: the status card, its icon and the status text. Some screens that reuse this row want a compact version without the status, for instance where every applicant listed already has the same status. Today the only option is for each adapter to hide those views by hand and remember to show them again when a row is recycled. The binding should offer an option to show or hide the status area. It should default to shown so existing lists look the same, and it should survive rebinding.

Today this binding keeps an applicant and updates no view from it. `setApplicant` only stores the value and sets no flag. `invalidateAll` marks the single "null" flag, 0x2L. `executeBindings` just clears `mDirtyFlags`. The class comment says the adapter writes every view itself, and for applicant data that is a sensible split, because the adapter knows how to format the name, item, date and status. Whether the status part of the row shows at all is a layout concern rather than an applicant field, though. The binding is the natural home for that switch, and right now it has no such switch.

Without one, any screen that wants the row without its status has to call `setVisibility` on the status views from its own adapter. It then also has to reset them on every bind, because a holder recycled from a list that hid them keeps them hidden. The binding already owns the views, the dirty flags and the rebind scheduling, so a boolean option handled there gives the same result in one place.

I want a plain Java setter and getter for this option, not a new data binding variable. `setVariable` maps only id 1, which is `BR.applicant`. Any new id would have to exist in the generated BR class, and I am not adding layout variables here. So `setVariable` stays as it is, and its comment about other ids returning false stays true. Callers reach the option with `setShowStatus(boolean)` and read it with `isShowStatus()`.

The option follows the flag pattern the class already uses. I give it its own bit, 0x2L, and move the "null" bit that `invalidateAll` uses up to 0x4L. The flag mapping comment at the bottom has to change to match, so that it lists applicant at 0x1L, showStatus at 0x2L and null at 0x4L. `setShowStatus` stores the value, ORs 0x2L into `mDirtyFlags` inside the same `synchronized(this)` block the other methods use, and calls `requestRebind()`, just as `invalidateAll` does. `hasPendingBindings` needs no change because it already reports any non-zero flags.

`executeBindings` currently throws the flags away. It now has to copy them into a local inside the synchronized block before it zeroes them. If any of the bits 0x2L or 0x4L (mask 0x6L) is set, it computes `View.VISIBLE` or `View.GONE` from `mShowStatus` and applies that to the status views. Including the invalidate bit means a full rebind reapplies the current setting. Without it, a row could keep a stale visibility after `invalidateAll`.

Which views make up the status area? The constructor hands `bindings[5]` (cvStatusCard), `bindings[6]` (ivStatusIcon) and `bindings[7]` (tvApplicantStatus) to the base class. The icon and text are probably children of the card, in which case hiding the card alone would be enough. I still set all three so the result does not depend on that nesting. Hiding a child of a gone parent does no harm, and showing it again is consistent. The date, `bindings[8]`, is not part of the status and stays untouched.

To reach those views I keep my own references in the Impl. I take them from the `bindings` array in the private constructor, the same way `mboundView0` is taken from `bindings[0]`. The base class probably exposes them as public fields named after the ids, but that is in another class. Reading them from the array keeps this change self-contained and typed only as `View`, which is all `setVisibility` needs. `android.view.View` is already imported.

For the default I use `mShowStatus = true`. Here is what happens to a freshly inflated row. Under the current lines, the constructor's `invalidateAll` sets 0x2L and `executeBindings` touches nothing, so the status views keep whatever visibility the layout gives them. Under the new lines, `invalidateAll` sets 0x4L, `0x4L & 0x6L` is non-zero, and all three views get `View.VISIBLE`. That matches today's look only if the layout shows them initially. It probably does, since the status is the point of the row, but the layout still has to be checked for any of the three starting as gone or invisible.

Now a caller that calls `setShowStatus(false)` and then `executePendingBindings()`. The flags become `0x4L | 0x2L`, or just 0x2L once the first pass has run. The mask matches, and the card, icon and text all become `View.GONE`. A later `setShowStatus(true)` on the same recycled holder sets 0x2L again and brings all three back to `View.VISIBLE`. That is the recycling case adapters get wrong when they do it by hand.

`mShowStatus` is read outside the synchronized block. That matches how data binding implementations read variables: the value is a single boolean written on the UI thread, and the flag bit that triggers the read is handled under the lock. `setApplicant` stays exactly as it is and still requests no rebind, so the comment there remains accurate. The class comment, however, has to say that the binding now drives the status visibility while the adapter still writes the content.

A test should inflate the row, bind it, and assert that all three status views are visible and `isShowStatus()` returns true. It should then set the option to false, execute pending bindings, and assert all three are gone while the date view keeps its visibility. Setting it back to true should restore them. It should also pin down that `setVariable` with any id other than 1 still returns false, and that `setApplicant` alone leaves `hasPendingBindings()` false after a completed bind.

@@ -11,8 +11,9 @@
 import com.pelvavo.openapply.R;
 
 /**
- * Stores the applicant but updates no view from it: ApplicantsAdapter writes every view
- * itself, so executeBindings only clears the dirty flags.
+ * Stores the applicant but updates no view from it: ApplicantsAdapter writes the content of
+ * every view itself. The only thing executeBindings drives is whether the status area (card,
+ * icon and status text) is shown, controlled by setShowStatus and shown by default.
  */
 public class ItemApplicantBindingImpl extends ItemApplicantBinding {
 
@@ -36,6 +37,15 @@
     // views
     @NonNull
     private final androidx.cardview.widget.CardView mboundView0;
+    // status area, hidden together when showStatus is false
+    @NonNull
+    private final View mStatusCard;
+    @NonNull
+    private final View mStatusIcon;
+    @NonNull
+    private final View mStatusText;
+    // variables
+    private boolean mShowStatus = true;
 
     public ItemApplicantBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 is the size of the bindings array, one past the highest slot.
@@ -54,6 +64,9 @@
             );
         this.mboundView0 = (androidx.cardview.widget.CardView) bindings[0];
         this.mboundView0.setTag(null);
+        this.mStatusCard = (View) bindings[5];
+        this.mStatusIcon = (View) bindings[6];
+        this.mStatusText = (View) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
@@ -61,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -95,6 +108,19 @@
         this.mApplicant = Applicant;
     }
 
+    public void setShowStatus(boolean ShowStatus) {
+        // Unlike the applicant, this does drive views, so it marks its flag and rebinds.
+        this.mShowStatus = ShowStatus;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowStatus() {
+        return mShowStatus;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -102,14 +128,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        boolean showStatus = mShowStatus;
+        int showStatusVisibility = 0;
+
+        if ((dirtyFlags & 0x6L) != 0) {
+            showStatusVisibility = showStatus ? View.VISIBLE : View.GONE;
+            this.mStatusCard.setVisibility(showStatusVisibility);
+            this.mStatusIcon.setVisibility(showStatusVisibility);
+            this.mStatusText.setVisibility(showStatusVisibility);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): applicant
-        flag 1 (0x2L): null
+        flag 1 (0x2L): showStatus
+        flag 2 (0x4L): null
     flag mapping end*/
 }
